For anyone using a screen reader, the ancient prose week row is hard to follow. The finished game count and the accuracy are bare values with nothing saying what they measure, and the supplement-homework control is neither announced as a button nor tied to a week. Each row should be read as one Chinese sentence giving the week, the finished games, the average accuracy and the homework status, including when a supplement is pending. The supplement control should be announced as a button that names its week. What is drawn and what a tap does must stay the same.

The row is built for the eye. `setData` puts a week label, a count and a percentage into separate text views, then shows either an icon with a status text or the supplement button. A sighted user gets the meaning of each value from its place in the layout, but a screen reader gets only the texts. The binding code around the status branches never supplies a spoken form, so an accuracy is heard as a percentage of nothing in particular.

The supplement control has its own gap. `tvSupplementDoWork` gets its click handler in `init`, but it is a text view, so nothing tells the user that it is a button. When it takes the place of the status group, the binding code only changes visibility. Its own text probably does not say which week it belongs to, and that matters because it can be focused separately from the rest of the row.

I want the row to be a single stop for the screen reader, with one sentence as its `contentDescription`. Setting a description on each text view would name the values, but the user would still have to swipe through several fragments per week. `ViewCompat.setScreenReaderFocusable` on `itemView` marks the row as a unit without making it clickable, so touch behaviour is not affected. The clickable button inside it remains a separate stop, which is what I want, because it does something the row does not.

The harder part is the status. The sentence has to agree with what is drawn, and today the status text is chosen inside the branches and written straight to `tvStatus`. A second chain that maps `finishStatus` to spoken text would repeat the decision, including the rule that a pending supplement gets a button only for last week, and the two chains could drift apart. Reading `tvStatus.text` back after the branches is no better: the branches that hide `llStatus` leave the previous text in place, so a recycled holder could speak the status of another week.

So I let the existing chain produce the spoken status as its value. Four branches do the same four things today: show `llStatus`, hide the button, set an icon and set a text. I move that into a private `showStatus`, which also returns the text it displayed. The drawn status and the spoken status then come from one argument. The conditions and their order stay as they are, and so do the icon and text each branch uses.

Two branches have no status text on screen. For last week's pending supplement the button is shown, so the branch yields 待补做, which tells the listener why a button follows. For an unknown status both the group and the button are hidden, so the branch yields null and the sentence simply ends after the accuracy. Speaking a guessed status there would claim something that the screen does not show.

Take last week's row with `finishGameCount` 3, `averageAccuracy` 85.5 and status `NEED_SUPPLEMENT`, and assume that `scaleDouble` keeps 85.5 at one decimal. Today the branch hides `llStatus`, shows the button and supplies no description. With the change the row's description is 上周，已完成游戏3个，平均正确率85.5%，待补做, and the button's description is 补做上周作业. The same two views are shown and hidden as before.

Now take a week whose `weekTxt` is 第3周, with 5 finished games, an accuracy of 90.0 and status `FINISHED`. The present lines show the `ic_wancheng` icon with 完成, and the new ones still do. The added result is 第3周，已完成游戏5个，平均正确率90.0%，完成. If that week were `NEED_SUPPLEMENT` instead, it would show 未完成 with no button, and the sentence would also end in 未完成, because `showStatus` returns exactly what it displays.

The sentence reuses `weekTxt` and `averageAccuracyStr`, the strings already prepared for display, so rounding and the percent sign cannot differ between eye and ear. `listOfNotNull` drops the missing status without leaving a trailing comma. I keep the wording as Chinese literals in the class, because the status texts in these branches are written that way.

For the button role I install an `AccessibilityDelegateCompat` that reports `Button` as the class name. Changing the view type in the layout would bring in button styling and alter the look. The delegate calls `super` first, so the normal node information is still filled in, and only the class name is replaced. The delegate and the row's focus flag do not depend on the bean, so both belong in `init`. The descriptions do depend on it, so they are set while binding.

Recycling needs some care. The row description is assigned after the status chain on every bind that gets that far, so it always replaces the previous week's sentence. The button's description is written only in the branch that shows the button. A stale value elsewhere is harmless, since every other branch hides the button. The adapter creates the holder and calls `setData(position, getItem(position))`, and neither signature changes, so it needs no change.

A test should bind one holder several times and compare `itemView.contentDescription` after each bind. It should cover each known status, a pending supplement both for last week and for another week, and an unknown status following a finished one, where the sentence must have no status part. It should also check that the visibilities, the icon and `tvStatus` match the present behaviour, and that the node info of `tvSupplementDoWork` reports the button class. How the pauses sound still has to be checked on a device with a screen reader, as that depends on the speech engine.

@@ -1,6 +1,8 @@
 /*
  * Binds one AncientWeekBean to a week row: a week label, the finished game count, the average
  * accuracy with a percent sign, and either a status icon and text or a supplement-homework button.
+ * Screen readers get the row as one sentence made of the same values, and the button as a separate
+ * stop that names its week.
  * The click handler is attached once in init and reads weekBean, which setData replaces on every
  * bind, so a click reports the bean most recently bound. Because holders are recycled, each status
  * branch sets the visibility of both the status group and the button.
@@ -9,11 +11,15 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.R
@@ -46,6 +52,21 @@
     private var weekBean: AncientWeekBean? = null
 
     init {
+        // The row is read as a unit; the clickable button inside it keeps its own focus.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The button is a TextView, so its role has to be reported explicitly.
+        ViewCompat.setAccessibilityDelegate(
+            tvSupplementDoWork,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
         tvSupplementDoWork.shakeClickNoMsg {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder was unbound from
             // the adapter when tapped.
@@ -85,21 +106,13 @@
         val averageAccuracyStr = "${BrushMathUtil.scaleDouble(bean.averageAccuracy, 1)}%"
         tvAverageAccuracy.text = averageAccuracyStr
         val finishStatus = bean.finishStatus
-        if (finishStatus == FinishStatusEnum.UN_FINISH.value) {
-            llStatus.show()
-            tvSupplementDoWork.gone()
-            ivStatus.setImageResource(R.mipmap.ic_weiwancheng)
-            tvStatus.text = "未完成"
+        // Each branch yields the status to speak, or null when there is none.
+        val spokenStatus = if (finishStatus == FinishStatusEnum.UN_FINISH.value) {
+            showStatus(R.mipmap.ic_weiwancheng, "未完成")
         } else if (finishStatus == FinishStatusEnum.FINISHED.value) {
-            llStatus.show()
-            tvSupplementDoWork.gone()
-            ivStatus.setImageResource(R.mipmap.ic_wancheng)
-            tvStatus.text = "完成"
+            showStatus(R.mipmap.ic_wancheng, "完成")
         } else if (finishStatus == FinishStatusEnum.SUPPLEMENT_COMPLETE.value) {
-            llStatus.show()
-            tvSupplementDoWork.gone()
-            ivStatus.setImageResource(R.mipmap.ic_wancheng)
-            tvStatus.text = "补做完成"
+            showStatus(R.mipmap.ic_wancheng, "补做完成")
         } else if (finishStatus == FinishStatusEnum.NEED_SUPPLEMENT.value) {
             // A pending supplement is offered only for last week; other weeks show it as
             // unfinished with no button.
@@ -107,18 +120,49 @@
                 //上周显示 补做作业
                 llStatus.gone()
                 tvSupplementDoWork.show()
+                tvSupplementDoWork.contentDescription = "补做${weekTxt}作业"
+                "待补做"
             } else {
                 //非上周不显示 补做作业
-                llStatus.show()
-                tvSupplementDoWork.gone()
-                ivStatus.setImageResource(R.mipmap.ic_weiwancheng)
-                tvStatus.text = "未完成"
+                showStatus(R.mipmap.ic_weiwancheng, "未完成")
             }
         } else {
             // An unknown status hides both the status group and the button.
             llStatus.gone()
             tvSupplementDoWork.gone()
+            null
         }
+        itemView.contentDescription =
+            buildRowDescription(bean, weekTxt, averageAccuracyStr, spokenStatus)
+    }
+
+    /**
+     * Shows the status group in place of the button and returns the displayed text, so that the
+     * spoken status always matches the visible one.
+     */
+    private fun showStatus(iconRes: Int, statusTxt: String): String {
+        llStatus.show()
+        tvSupplementDoWork.gone()
+        ivStatus.setImageResource(iconRes)
+        tvStatus.text = statusTxt
+        return statusTxt
+    }
+
+    /**
+     * Builds the sentence read for the whole row. A null spokenStatus leaves the status out.
+     */
+    private fun buildRowDescription(
+        bean: AncientWeekBean,
+        weekTxt: String,
+        averageAccuracyStr: String,
+        spokenStatus: String?
+    ): String {
+        return listOfNotNull(
+            weekTxt,
+            "已完成游戏${bean.finishGameCount}个",
+            "平均正确率${averageAccuracyStr}",
+            spokenStatus
+        ).joinToString("，")
     }
 
 }
